The launcher check at the end of the add-app test only looks at the first broadcast ever recorded. A broadcast sent while the activity starts, or sent ahead of the hide notice, breaks it. A notice sent before confirming would wrongly pass. It should check exactly what confirming sends.

Today the test ends by taking `shadowOf(context).getBroadcastIntents().get(0)` and asserting that its action is `com.welvelix.apphider.PACKAGE_HIDDEN`. That index means the first broadcast recorded over the whole test, not the first one caused by the confirm button. The test states its purpose as "tells the launcher" after hiding. Yet the check depends on broadcast ordering that has nothing to do with that purpose.

It goes wrong in two directions. Suppose the activity, during `setup()` or while the list loads, sends some unrelated broadcast A, and confirming later sends PACKAGE_HIDDEN. The list is then [A, PACKAGE_HIDDEN], `get(0)` is A, and the test fails although the behaviour is right. Now suppose a PACKAGE_HIDDEN goes out as soon as a row is clicked, before anything is confirmed. The list starts with that early notice and the test passes, even if confirming sends nothing at all. If no broadcast is sent, `get(0)` throws IndexOutOfBoundsException instead of giving a plain assertion failure.

I want the check to follow the interaction. Just before the confirm click, I read the recorded broadcasts and assert that none of them carries PACKAGE_HIDDEN, because selecting rows must not notify the launcher yet. I keep that list's size as the point to start from. After the looper idles, I look only at the sublist from that point to the end and require at least one PACKAGE_HIDDEN among them. I store the size as an int rather than keeping the list. The shadow probably hands back its live backing list, and the int is correct either way. I deliberately do not require exactly one notice, because the code does not show whether the app broadcasts once per batch or once per package.

With the new checks, [A] before confirm and [A, PACKAGE_HIDDEN] after gives a start of 1 and a sublist holding PACKAGE_HIDDEN, so the test passes. [PACKAGE_HIDDEN] before confirm now fails at the pre-confirm assertion. Nothing new after confirm gives an empty sublist and a clean `assertTrue` failure. The check needs `assertFalse`, which becomes a new static import. The comment that says only the first broadcast is checked is no longer true, so it is rewritten.

@@ -6,6 +6,7 @@
 package com.welvelix.apphider.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         // and Gamma, and leaves Beta out.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        // Selecting rows alone must not tell the launcher anything. Broadcasts sent so far (for
+        // example while the activity started) are counted so the checks below skip them.
+        List<Intent> sentBeforeConfirm = shadowOf(context).getBroadcastIntents();
+        for (Intent intent : sentBeforeConfirm) {
+            assertFalse("com.welvelix.apphider.PACKAGE_HIDDEN".equals(intent.getAction()));
+        }
+        int broadcastsBeforeConfirm = sentBeforeConfirm.size();
         activity.findViewById(R.id.c9).performClick();
         // Idling lets the work started by the confirm button finish before the records and
         // broadcasts are checked.
@@ -81,8 +89,15 @@
         }
         assertEquals(2, hidden.size());
         assertTrue(hidden.contains("com.example.alpha") && hidden.contains("com.example.gamma"));
-        // Only the first broadcast sent is checked, and only its action.
-        Intent sent = shadowOf(context).getBroadcastIntents().get(0);
-        assertEquals("com.welvelix.apphider.PACKAGE_HIDDEN", sent.getAction());
+        // Only broadcasts sent after the confirm button count, and at least one of them must tell
+        // the launcher that packages were hidden.
+        List<Intent> allSent = shadowOf(context).getBroadcastIntents();
+        boolean launcherTold = false;
+        for (Intent sent : allSent.subList(broadcastsBeforeConfirm, allSent.size())) {
+            if ("com.welvelix.apphider.PACKAGE_HIDDEN".equals(sent.getAction())) {
+                launcherTold = true;
+            }
+        }
+        assertTrue(launcherTold);
     }
 }
